The live-type selector can only flip between the localized PUBLIC and PRIVATE strings. Both values are fixed in the view, and the two buttons repeat the same toggle, so "decrease" and "increase" mean nothing. Screens that need a choice among three or more values cannot reuse the control.

The selector should accept any ordered list of choices from the caller and let callers read or set the selection by position. Increase should step forward and decrease step back, wrapping at either end. Current users must see exactly what they see today.

Today the view holds two strings, PUBLIC and PRIVATE, read through MyApp when the instance is built. onClick switches on the button id. Each branch repeats the same block: if the value text equals PUBLIC it becomes PRIVATE, and anything else becomes PUBLIC. Then "isAlert" is committed as true. After the switch, the number listener gets the new value, focus is cleared from etAmount, and the amount listener is told.

The control is therefore a two-state toggle dressed as a spinner. The button ids btnDecrease and btnIncrease suggest a direction, but both branches ignore it, and the choices themselves are fields no caller can influence. Any screen that wants a third value has to copy the class. That is the gap worth closing, and it is squarely this view's own job.

I want the choices held in an ordered list that starts out as PUBLIC then PRIVATE, so nothing changes for a caller that never touches it. Callers can replace the list. btnIncrease moves to the next entry and btnDecrease to the previous one, wrapping past either end. I also expose the position of the current text in the list and a way to select an entry by position, because with arbitrary options it is easier for callers to store an index than to compare localized strings.

One option is to keep the if/else and add more branches. That only moves the hard-coding around. Another is to turn the strings into an enum, but the values are localized text that callers also pass into setText and compare with getText, so the list should hold plain strings.

The stepping logic goes into one private helper that takes the current text and a direction of -1 or +1. It sets etAmount and returns the new value. That removes the duplicated block in onClick. Each case now calls the helper with its direction and keeps its own commit of "isAlert", which stays true on every press just as before. The comment explaining that current stays null for any other id is still accurate, so the number listener, clearFocus and the amount listener run in their present order.

The helper looks up the current text with indexOf. If the text matches nothing, including an empty string, it picks the first option. That mirrors today's rule that any text other than PUBLIC becomes PUBLIC, since PUBLIC is first in the default list. If the text matches, the next index is computed as ((index + direction) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra + size is what makes stepping back from index 0 land on the last entry instead of going negative.

Checking the default list against the present code matters most. With text PRIVATE and a press on btnDecrease, the current code sees the text is not PUBLIC and sets PUBLIC. The new code finds index 1, computes ((1 - 1) % 2 + 2) % 2 = 0, and sets PUBLIC. With text PUBLIC and btnDecrease, the current code sets PRIVATE. The new code computes ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, which is PRIVATE. btnIncrease gives the same results by stepping forward. With empty text, both versions give PUBLIC. A two-entry list is symmetric, so every case of the old toggle is reproduced.

With a caller-supplied list "A", "B", "C" the direction starts to matter. From "A", decrease gives ((0 - 1) % 3 + 3) % 3 = 2, which is "C", and increase gives "B". From "C", increase gives (2 + 1) % 3 + 3, then % 3, which is 0, so "A". A list with a single entry always computes index 0, so presses keep the same text but still fire both listeners and the "isAlert" commit. That seems the honest result for a one-choice selector.

The setter for the options takes varargs strings and copies them into the internal list, so a caller cannot mutate the selector's state through an array it keeps. A null or empty argument throws IllegalArgumentException. An empty list would make the helper's get(0) fail on the next click, far from the real mistake. The setter deliberately leaves the displayed text alone, like setText and setInfo, which also fire no listeners. If the old text is not among the new options, the next press moves to the first one, following the rule above. The getter for the options returns an unmodifiable view for the same reason as the copy. Duplicated entries are allowed, but indexOf resolves to the first match, and that is worth stating in the Javadoc.

Selection by position sets etAmount to the entry at that index and, like setText, notifies nobody. An index out of range throws IndexOutOfBoundsException from the list itself, which is the right signal. Reading the position returns indexOf of the current text, so -1 means the text matches no option, for example before anything is set.

Field order needs a quick check. The list is initialised from PUBLIC and PRIVATE in a field initialiser, so it has to be declared after them, and Java runs instance initialisers in textual order. I place it directly below PRIVATE. PUBLIC and PRIVATE stay as fields because the default list is built from them. The comment above them now says that text must match one of the options exactly, not just PUBLIC. The header comment at the top of the file describes a flip between two strings, so it has to describe stepping through the option list instead. New imports are needed for ArrayList, Arrays, Collections and List from java.util.

The live screens that use this view construct it, set the key, colour and info, call setText with a live type and compare getText against PUBLIC. They never set options, so they get the default pair and identical behaviour. The key listener that moves focus from the increase button to the decrease button is unaffected.

Tests should pin down that the default list reproduces the old toggle from PUBLIC, from PRIVATE and from empty text, for both buttons. With three options, decrease from the first entry should wrap to the last and increase from the last should wrap to the first. Unknown text should go to the first entry in either direction, and the number listener should receive exactly the text that ends up in etAmount. Setting an empty option list should throw, and selecting by position should change the text without calling either listener.

@@ -1,8 +1,10 @@
 /*
- * A two-button selector that toggles its value text between the localized PUBLIC and PRIVATE
- * strings. The constructor picks a layout by the hosting context's class name, then wires both
- * buttons to onClick. Each press flips the value, raises the stored "isAlert" flag, reports the
- * new value to OnNumberChangeListener, clears focus from the value text and then notifies
+ * A two-button selector that steps its value text through an ordered list of options, by
+ * default the localized PUBLIC and PRIVATE strings. The constructor picks a layout by the hosting
+ * context's class name, then wires both buttons to onClick. btnIncrease moves to the next option
+ * and btnDecrease to the previous one, wrapping at either end; text that matches no option moves
+ * to the first option. Each press raises the stored "isAlert" flag, reports the new value to
+ * OnNumberChangeListener, clears focus from the value text and then notifies
  * OnAmountChangeListener. key and label are tags the caller stores and reads back.
  */
 package cn.com.garvozo.gui.view;
@@ -23,6 +25,11 @@
 import cn.com.garvozo.gui.utils.Log;
 import cn.com.garvozo.gui.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConferenceSpinView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "SpinView";
     private Button btnDecrease;
@@ -32,11 +39,17 @@
     private String key;
 
     /**
-     * Read through MyApp once per instance, as it is built. Text set later must match this exact
-     * string for the toggle to recognise it as PUBLIC.
+     * Read through MyApp once per instance, as it is built. They form the default options, and
+     * text set later must match an option exactly for the buttons to step from it.
      */
     private String PUBLIC = MyApp.getString("PUBLIC");
     private String PRIVATE = MyApp.getString("PRIVATE");
+
+    /**
+     * The ordered choices the buttons step through. Declared after PUBLIC and PRIVATE so that
+     * both are already read when the default list is built.
+     */
+    private final List<String> mOptions = new ArrayList<>(Arrays.asList(PUBLIC, PRIVATE));
 
     public ConferenceSpinView(Context context) {
         this(context, null);
@@ -121,6 +134,37 @@
         return etAmount.getText().toString();
     }
 
+    /**
+     * Replaces the choices the buttons step through, in order. The shown text is left as it is;
+     * if it matches none of the new options, the next press moves to the first one.
+     */
+    public void setOptions(String... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        mOptions.clear();
+        mOptions.addAll(Arrays.asList(options));
+    }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(mOptions);
+    }
+
+    /**
+     * Returns the position of the shown text among the options, or -1 if it matches none. With
+     * duplicated options the first match wins.
+     */
+    public int getSelectedIndex() {
+        return mOptions.indexOf(getText());
+    }
+
+    /**
+     * Shows the option at the given position. Like setText, this notifies no listener.
+     */
+    public void setSelectedIndex(int index) {
+        etAmount.setText(mOptions.get(index));
+    }
+
     private String label;
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -153,26 +197,14 @@
         String current = null;
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // Both buttons run the same toggle: PUBLIC becomes PRIVATE, and any other text,
-                // including PRIVATE or an empty string, becomes PUBLIC.
-                if (numText.equals(PUBLIC)){
-                    etAmount.setText(PRIVATE);
-                    current = PRIVATE;
-                } else {
-                    etAmount.setText(PUBLIC);
-                    current = PUBLIC;
-                }
+                // Steps back one option. With the default PUBLIC and PRIVATE pair this flips the
+                // value, and any other text, including an empty string, becomes PUBLIC.
+                current = step(numText, -1);
                 // Stores a true "isAlert" flag through PreferenceUtil on every press.
                 PreferenceUtil.commitBoolean("isAlert", true);
                 break;
             case R.id.btnIncrease:
-                if (numText.equals(PUBLIC)){
-                    etAmount.setText(PRIVATE);
-                    current = PRIVATE;
-                } else {
-                    etAmount.setText(PUBLIC);
-                    current = PUBLIC;
-                }
+                current = step(numText, 1);
                 PreferenceUtil.commitBoolean("isAlert", true);
                 break;
 
@@ -186,5 +218,22 @@
             mListener.onAmountChange();
     }
 
+    /**
+     * Moves from currentText by direction (-1 or 1) through the options, wrapping at either end,
+     * shows the result and returns it. Text that matches no option moves to the first option.
+     */
+    private String step(String currentText, int direction) {
+        int index = mOptions.indexOf(currentText);
+        String next;
+        if (index < 0) {
+            next = mOptions.get(0);
+        } else {
+            int size = mOptions.size();
+            next = mOptions.get(((index + direction) % size + size) % size);
+        }
+        etAmount.setText(next);
+        return next;
+    }
+
 
 }
